A screen that shows the version-update dialog gets no word of how it ended. Tapping cancel, leaving with the back key and finishing the download all just close the window, so the screen cannot remember that the user declined this version or react once the package is ready. Let the host optionally be told when a download starts, when the user declines, when the user closes the dialog while a download is still running, and when the download completes. Completion must be reported only once per download. Screens that do not ask for this must see no difference.

The Builder collects values and build() wires everything up internally: the confirm button, the cancel button and the listener handed to AppDownloadManager. What the user decides is known only inside those closures. The cancel handler calls dialog.dismiss() when isFoure is "n", the branch for 100% or more calls dialog.dismiss(), and onFinish() calls it again if the dialog is still showing. In each case the window closes and the host learns nothing about why.

The platform listeners on Dialog do not fill this gap. A dismiss listener fires for every one of those paths and gives no reason. A cancel listener fires when the platform cancels the dialog, for example on the back key, but dismiss() does not trigger it, so the cancel button would go unnoticed. A host that wants to avoid asking again about a declined version therefore has no dependable signal today. Passing its own update listener to the download manager is no answer either, because build() calls setUpdateListener and would probably replace it.

I want one optional listener with four events: onStarted, onDeclined, onHidden and onDownloaded. The distinction between declined and hidden matters. Once the user has confirmed, closing the dialog does not stop anything in this code; the download simply goes on without a window. Reporting that as a refusal would make a host record the wrong decision. I give each method an empty body, so a Kotlin host overrides only what it needs.

A tempting shortcut is to let the cancel button call dialog.cancel() instead of dialog.dismiss(), so that the button and the back key share one platform callback. I reject it because it changes behaviour for any host that has already put its own cancel listener on the returned dialog: that listener would start firing for button taps. Keeping dismiss() and reporting right after it leaves that path as it is.

The events need very little state. One local flag, downloading, is set at the confirm click and cleared when completion is reported. While it is true, closing the dialog means hidden; while it is false, closing means declined. The same flag solves the duplicate problem, because both the 100% branch and onFinish() can announce the end of the same download. Whichever comes first clears the flag and reports, and the other finds it false and returns.

The flag and the two small reporting functions belong inside build(), not in Builder fields. A Builder can be asked for a second dialog, and shared fields would mix up the states of the two. For the same reason I read resultListener once in build(), so that setting a different listener on the Builder afterwards does not redirect the results of a dialog that already exists.

Take an optional update where isFoure is "n" and the user taps cancel straight away. Under the present lines dialog.dismiss() runs and nothing else happens. Under the new lines dialog.dismiss() runs first, then reportClosedByUser() finds downloading false and calls onDeclined() once. With isFoure set to, say, "y", the condition is false in both versions, so the tap neither closes the dialog nor reports anything.

Now take a cancelable dialog where the user confirms, presses back, and the download later reaches 100% and then calls onFinish(). Today the host hears nothing from the dialog at any of these steps. With the new lines it gets onStarted at the tap and onHidden when the cancellation arrives. At 100% it gets onDownloaded, and the later onFinish() adds nothing because downloading is already false. If the manager calls only onFinish() and never reaches the 100% branch, onDownloaded still comes, this time from there.

That second example also decides where the call in onFinish() goes. It has to stand after the isShowing check and not inside it, because a dialog the user has hidden is no longer showing, and that is exactly the case where the host most needs to learn that the package is ready. In the 100% branch I report after dialog.dismiss(), so a host that opens another window in response does not stack it on top of this one.

At the confirm click, the order matters as well. I set downloading and call onStarted before downloadApk, because a manager that reports back synchronously would otherwise deliver completion while the flag is still false, and the event would be lost. The builder also accepts a missing download manager, in which case the safe call does nothing. I report no start then, and leaving the dialog afterwards counts as declined, which is right since nothing is being downloaded.

For the back key I register a cancel listener on the dialog, but only when the host has supplied a result listener. Dialog holds a single cancel listener, so a host that uses the new setter and then calls setOnCancelListener on the returned dialog replaces mine and loses the back-key event. I accept that and state it in the setter's comment. A host that calls cancel() itself is reported in the same way as the back key, which seems reasonable, since it is the same platform action.

Existing callers should be untouched. MainActivity and AboutUsActivity both start from UpdateVersionDialog.Builder(this), and that constructor keeps its signature. Without a listener, no cancel listener is registered, every report ends in a safe call on null, and the dismissals happen under the same conditions as before. The only remaining cost is the flag being set and cleared.

Threading needs a check rather than code. The update callback already touches views, so the manager probably delivers it on the main thread, and the new events then arrive there too. The platform sends the cancel callback as a handler message rather than calling it directly, so onHidden or onDeclined after the back key comes slightly after the window closes. A test for that path has to let the main looper run before it asserts.

Tests should pin down the sequences more than the single calls. Cancel before confirming gives exactly one onDeclined. Confirm, 100% and onFinish() give onStarted and one onDownloaded. Confirm, cancellation and onFinish() give onStarted, onHidden and onDownloaded in that order. Confirm with a null manager followed by cancellation gives only onDeclined. An update to 100% without a confirm click gives no event at all, because that download was not started from this dialog. Finally, a dialog built without a listener should still close on the cancel button when isFoure is "n".

@@ -29,6 +29,34 @@
     context: Context?,
     themeResId: Int
 ) : Dialog(context, themeResId) {
+ /**
+  * Tells the host how the user and the download leave this dialog. Every method has an empty body,
+  * so a host overrides only the ones it needs.
+  */
+ interface OnUpdateResultListener {
+     /**
+      * The user confirmed the update; the download is requested right after this call.
+      */
+     fun onStarted() {}
+
+     /**
+      * The user closed the dialog while no download was running.
+      */
+     fun onDeclined() {}
+
+     /**
+      * The user closed the dialog after confirming. The download goes on without the dialog, so
+      * onDownloaded() can still follow.
+      */
+     fun onHidden() {}
+
+     /**
+      * The download started from this dialog is complete. Called once per download, also when the
+      * dialog was hidden before.
+      */
+     fun onDownloaded() {}
+ }
+
  class Builder(private val context: Context) {
      private var versionName: String? = null
      private var versionContent: String? = null
@@ -42,6 +70,19 @@
      private var withOffSize: Float = 0.toFloat()
      private var heightOffSize: Float = 0.toFloat()
      private var versionSize: String? = null
+     /**
+      * Null when the host does not want to know the outcome; nothing is reported then.
+      */
+     private var resultListener: OnUpdateResultListener? = null
+     /**
+      * Sets the listener that learns how the dialog ended. Like the other setters, call it before
+      * build(). The dialog's own cancel listener is used to notice the back key, so a host that
+      * calls setOnCancelListener() on the built dialog no longer gets that event here.
+      */
+     fun setResultListener(resultListener: OnUpdateResultListener?): Builder {
+         this.resultListener = resultListener
+         return this
+     }
      fun setVersionName(versionName: String): Builder {
          this.versionName = versionName
          return this
@@ -97,6 +138,37 @@
          val mCancelVersion= view.findViewById<LinearLayout>(R.id.mCancelVersion)
 
          visible(mCancelVersion)
+
+         // Read once, so that reusing the Builder for another dialog does not redirect the results
+         // of this one.
+         val listener = resultListener
+         // True from the confirm click until the download is reported as complete.
+         var downloading = false
+
+         // Closing the dialog does not stop a running download, so after the confirm click it only
+         // counts as hiding the dialog, not as declining the update.
+         fun reportClosedByUser() {
+             if (downloading) {
+                 listener?.onHidden()
+             } else {
+                 listener?.onDeclined()
+             }
+         }
+
+         // The 100% branch and onFinish() can both announce the same download. The first one clears
+         // the flag, so the second one reports nothing.
+         fun reportDownloaded() {
+             if (!downloading) {
+                 return
+             }
+             downloading = false
+             listener?.onDownloaded()
+         }
+
+         // The back key cancels the dialog without going through the cancel button.
+         if (listener != null) {
+             dialog.setOnCancelListener { reportClosedByUser() }
+         }
 
          appDownloadManager?.setUpdateListener(object : AppDownloadManager.OnUpdateListener {
              override fun update(currentByte: Int, totalByte: Int) {
@@ -137,6 +209,8 @@
                          // At 100% or more, the confirm button is re-enabled and the dialog
                          // closes.
                          dialog.dismiss()
+                         // Reported after closing, so the host can open another window at once.
+                         reportDownloaded()
                      }
 
                  }
@@ -152,6 +226,8 @@
                  if (dialog.isShowing) {
                      dialog.dismiss()
                  }
+                 // Outside the check, because the user may have hidden the dialog already.
+                 reportDownloaded()
              }
          })
 
@@ -173,6 +249,12 @@
                  view.findViewById<LinearLayout>(R.id.mCancelVersion).apply {
                      gone(this)
                  }
+                 // Set before the request, so that even an immediate callback finds the flag set.
+                 // Without a download manager nothing starts, so nothing is reported.
+                 if (appDownloadManager != null) {
+                     downloading = true
+                     listener?.onStarted()
+                 }
                   // The URL is read from the Builder at click time, together with the app name and
                   // the version notes.
                   appDownloadManager?.downloadApk(
@@ -186,7 +268,11 @@
              onClick {
                  // When the update is forced, tapping cancel does nothing even if the button is
                  // tapped while invisible.
-                 if (isFoure == "n") dialog.dismiss()
+                 if (isFoure == "n") {
+                     dialog.dismiss()
+                     // dismiss() does not trigger the cancel listener, so the button reports itself.
+                     reportClosedByUser()
+                 }
              }
          }
          // 非强制更新时才显示取消按钮
